In `AlberelModel`, every row kind is spelled out several times: a private slot, a setter, a branch in `getData` and, for most kinds, a typed getter. The link between a view type code and its entity lives only in the `getData` switch, so a new row kind whose branch is forgotten silently yields null and the list has nothing to bind. Make that link hold in one place, so that storing an entity is enough for `getData` to find it. All public methods, type codes and results must stay exactly as they are today, including null for the divider and for unknown codes.

The class answers one real question: given a view type code, which entity belongs to that row. Today the answer is assembled from two halves that know nothing of each other. A setter such as `setLiveItem` writes to a private field, and the switch in `getData` separately says that `TYPE_LIVE_STYLE` means that field. Neither half is wrong, but the association between code and entity exists only in the switch, far away from the place where the entity is handed in.

The weakness shows when the list grows. Adding a row kind means a constant, a field, a setter, a branch, and usually a getter. If the branch is left out, the code compiles, the setter appears to work, and `getData` drops to `default`, breaks, and returns null. That is also the legitimate answer for `TYPE_DIVIDER`, so nothing distinguishes a forgotten branch from a row that has no entity by design. Swapping two returned fields in the switch would compile too, since every branch is returned as the same interface type.

The six fields are already one collection in disguise. Each is an entity that `getData` can return as an `IBaseMultiItemEntity`, and each is selected by an int code. So I want to keep them as exactly that: a map from view type code to entity, named `itemsByViewType`. Each setter stores under its own constant, and `getData` becomes a single lookup. The code and the entity then meet in the setter, which is the one place that knows both.

The boundary item is the only kind that needs thought. `TYPE_TOP` and `TYPE_BOTTOM` share a branch today, so one object serves both rows. I keep that by having `setDiscoveryBoundaryItem` store the same reference under both codes. `getDiscoveryBoundaryItem` then reads the `TYPE_TOP` entry, which is always identical to the `TYPE_BOTTOM` one because no other method writes either key. The alternative, translating `TYPE_BOTTOM` to `TYPE_TOP` inside `getData`, would put a special case back into the lookup I am trying to keep plain.

Take a model on which a boundary item, call it B, has been set. Under the present code `getData(1)` and `getData(2)` both land on `return discoveryBoundaryItem` and give B. Under the new code the map holds B under 1 and under 2, so both calls give B again. On the same model `getData(3)` reaches `default` today and returns null; afterwards the map has no entry for 3, and `get` returns null. An unknown code such as 99 behaves like 3 in both cases.

Null handling carries over without extra code. If `setTitleItem` is never called, the field is null today and `getData(6)` returns null; with the map the key is absent and the result is the same. If someone calls `setTitleItem(null)` to clear a row, `HashMap` accepts the null value, and both `getData(6)` and `getTitleItem()` return null, as they do now. Setting an entity twice keeps the latest one in both designs, because `put` replaces the earlier value.

The price is a cast in each typed getter, since the map only knows the common interface. I accept that because only the setter with the matching parameter type writes a given key, so the cast cannot fail as long as getter and setter name the same constant. A mismatch there would surface as a `ClassCastException` or a null on the first read, which a small test catches easily. The discuss item needs no cast at all, since `getData(TYPE_DISCUSS_YUN)` is how it is read back.

I considered merely tidying the switch, returning null straight from `default` and dropping the trailing statement. That saves a couple of lines and leaves the actual duplication intact. I also considered a single public setter taking a code and an entity, but that would let callers pair any entity with any code and lose the type checking the named setters give. The home fragment uses those named setters for the tip, title, discuss, live and boundary items, so they have to stay as they are anyway.

On the choice of container, a plain `HashMap` from the standard library is enough. An array indexed by code would need bounds handling to keep returning null for unknown codes, which the map gives for free. The map costs some boxing, the map object with its table, and one small entry object per stored code in each model, where today there are six references. A list screen probably holds few enough of these models that this does not matter.

Two assumptions about surrounding code deserve a check. The map is created by a field initialiser, so if the `AbsBaseMultiItemModel` constructor ever called `getData`, the lookup would run before the map exists; a base model probably does no such thing. Likewise, if something filled this model by reflection on its private field names, it would no longer find them. The home fragment constructs the model and fills it through setters, so that is unlikely as well.

Two comments have to follow the code. The one above the constants says that asking for `TYPE_DIVIDER` falls to the default branch, which stops being true; it should say that no setter stores anything under that code. The one on the boundary field explains that one object serves two rows, and that fact moves to the map, where the double storage needs explaining. The example about codes 1, 2 and 3 inside `getData` remains correct and is worth keeping.

A test should set a distinct entity through each setter and assert that `getData` returns that same instance for its code, with the boundary item checked under both `TYPE_TOP` and `TYPE_BOTTOM`. It should assert that each typed getter returns the instance given to its setter, which pins the casts and the constants together. Finally, it should assert null for `TYPE_DIVIDER`, for an unknown code, for every code on a fresh model, and after a setter has been called with null.

@@ -16,11 +16,15 @@
 import com.eltalix.yanxishe.modules.innovation.alberel.entity.AlberelUserTipItem;
 import com.eltalix.yanxishe.square.discussion.entity.SubjectItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlberelModel extends AbsBaseMultiItemModel{
 
     /**
-     * These are the view type codes accepted by getData. TYPE_DIVIDER has no entity slot, so
-     * asking for it falls to the default branch and returns null.
+     * These are the view type codes accepted by getData, and the keys under which the setters
+     * store their entities. No setter stores anything under TYPE_DIVIDER, so asking for it
+     * returns null.
      */
     public final static int TYPE_TOP = 1;
     public final static int TYPE_BOTTOM = 2;
@@ -32,82 +36,61 @@
     public final static int TYPE_LIVE_STYLE = 8;
 
     /**
-     * This one object serves both the top and the bottom boundary rows; only the view type the
-     * caller asks for tells them apart.
+     * The entities by view type code. The boundary item is stored under both TYPE_TOP and
+     * TYPE_BOTTOM, so one object serves both boundary rows.
      */
-    private DiscoveryBoundaryItem discoveryBoundaryItem;
-    private AlberelBannerItem bannerItem;
-    private AlberelUserTipItem userTipItem;
-    private AlberelLiveItem liveItem;
-    private SubjectItem discussItem;
-    private AlberelTitleItem titleItem;
+    private final Map<Integer, IBaseMultiItemEntity> itemsByViewType =
+            new HashMap<Integer, IBaseMultiItemEntity>();
 
     public AlberelBannerItem getBannerItem() {
-        return bannerItem;
+        return (AlberelBannerItem) itemsByViewType.get(TYPE_BANNER);
     }
 
     @Override
     public IBaseMultiItemEntity getData(int viewType) {
-        // Each code returns its slot as set, which may be null if the setter was never called. For
-        // example, getData(2) returns the same boundary item as getData(1), and getData(3) returns
-        // null.
-        switch (viewType){
-            case TYPE_TOP:
-            case TYPE_BOTTOM:
-                return discoveryBoundaryItem;
-            case TYPE_BANNER:
-                return bannerItem;
-            case TYPE_USER_TIP:
-                return userTipItem;
-            case TYPE_TITLE:
-                return titleItem;
-            case TYPE_DISCUSS_YUN:
-                return discussItem;
-            case TYPE_LIVE_STYLE:
-                return liveItem;
-            default:
-                break;
-        }
-        return null;
+        // Returns the entity as set, or null if nothing was stored under this code. For example,
+        // getData(2) returns the same boundary item as getData(1), and getData(3) returns null.
+        return itemsByViewType.get(viewType);
     }
 
     public DiscoveryBoundaryItem getDiscoveryBoundaryItem() {
-        return discoveryBoundaryItem;
+        return (DiscoveryBoundaryItem) itemsByViewType.get(TYPE_TOP);
     }
 
     public AlberelLiveItem getLiveItem() {
-        return liveItem;
+        return (AlberelLiveItem) itemsByViewType.get(TYPE_LIVE_STYLE);
     }
 
     public AlberelTitleItem getTitleItem() {
-        return titleItem;
+        return (AlberelTitleItem) itemsByViewType.get(TYPE_TITLE);
     }
 
     public AlberelUserTipItem getUserTipItem() {
-        return userTipItem;
+        return (AlberelUserTipItem) itemsByViewType.get(TYPE_USER_TIP);
     }
 
     public void setBannerItem(AlberelBannerItem bannerItem) {
-        this.bannerItem = bannerItem;
+        itemsByViewType.put(TYPE_BANNER, bannerItem);
     }
 
     public void setDiscoveryBoundaryItem(DiscoveryBoundaryItem discoveryBoundaryItem) {
-        this.discoveryBoundaryItem = discoveryBoundaryItem;
+        itemsByViewType.put(TYPE_TOP, discoveryBoundaryItem);
+        itemsByViewType.put(TYPE_BOTTOM, discoveryBoundaryItem);
     }
 
     public void setDiscussItem(SubjectItem discussItem) {
-        this.discussItem = discussItem;
+        itemsByViewType.put(TYPE_DISCUSS_YUN, discussItem);
     }
 
     public void setLiveItem(AlberelLiveItem liveItem) {
-        this.liveItem = liveItem;
+        itemsByViewType.put(TYPE_LIVE_STYLE, liveItem);
     }
 
     public void setTitleItem(AlberelTitleItem titleItem) {
-        this.titleItem = titleItem;
+        itemsByViewType.put(TYPE_TITLE, titleItem);
     }
 
     public void setUserTipItem(AlberelUserTipItem userTipItem) {
-        this.userTipItem = userTipItem;
+        itemsByViewType.put(TYPE_USER_TIP, userTipItem);
     }
 }
